Right-clicking an XP concentrate only gives the player enough XP to reach the next level, so a concentrate holding a large amount has to be clicked over and over to empty it. Sneak-right-clicking does nothing at all and the click passes through. I'd like sneak-right-click to pour every whole point the concentrate holds into the player in one go. Any fraction under one point should stay in the item, and a concentrate that empties completely should disappear. Plain right-click should keep its current level-by-level behaviour. A sneak click should now report success when XP was transferred.

The concentrate's right-click handler, `func_77659_a`, works only on the server, only for the main hand, only when the held stack is this item and only when `MinecraftGlue.canPlayerPickupXp` allows it. Within those conditions it calls `onBumpToNextXpLevel` unless the player is sneaking. If `func_70093_af()` is true, the condition short-circuits, `r` stays `EnumActionResult.PASS` and nothing happens. Sneaking is therefore a dead input for this item today, and the comment above the condition says so outright ("and not while sneaking").

`onBumpToNextXpLevel` reads the held amount through `XpStorageAdapter.xp`. It does nothing below one whole point. Otherwise it takes the floor of the amount as `haveXp`, asks `MinecraftGlue.XpCalculations.getXpToNextLevel` for `wantXp`, and transfers `Math.min(haveXp,wantXp)`. If `addXpToPlayer` accepts the transfer, it plays the level-up effect. For a survival player it also writes `createFrom(held, xpconc - transferXp)` back into the slot indexed by `field_70461_c`. The cap at the next level is deliberate, but it is the only way to get XP out by hand. A full concentrate needs one click per level, and the number of clicks grows with the amount it holds.

The free input is sneaking, so I want to use it for a "pour everything" action. Using it this way changes no existing behaviour: plain right-click does exactly what it does now. Adding a config switch or a separate item would be heavier than the gap calls for.

The transfer itself is the same in both cases. The only difference is the cap. Bump caps at `getXpToNextLevel(player)`. Pour-all caps at the floor of what is held, which is no cap at all. I will therefore pull the body that does the transfer, the effect and the survival write-back into one private helper, `transferXp_`. It takes the held stack, the float amount already read and the wanted whole points. `onBumpToNextXpLevel` keeps its name and its comment. It reads the amount, checks the one-point minimum, asks for the next-level requirement and hands off to the helper. A new `onPourAllXp` does the same check but passes `MathHelper.func_76141_d(xpconc)` as the wanted amount. This keeps a single copy of the survival-only write-back, which is the part most likely to drift if it were duplicated.

The plain path must behave exactly as before. The amount is read once, before anything else. `getXpToNextLevel` is still called before `addXpToPlayer`, so the requirement is measured against the player's state before the transfer. `haveXp` is still the floor and `transferXp` is still the smaller of the two. The helper receives the same `xpconc` the caller read, so the remainder handed to `createFrom` is computed from the same values. The existing example in the comment still holds: 7.6 held and 5 wanted transfers 5, and a survival player is left with a 2.6 concentrate.

Now the same 7.6 concentrate under a sneak-click. Today it returns PASS and the stack is untouched. With the new lines, `onPourAllXp` passes a wanted amount of 7. `Math.min(7,7)` transfers 7 and the survival remainder is 0.6. That is below `_MAX_XP`, so `createFrom` produces or keeps a `_PARTIAL` stack holding 0.6. The one-point minimum then blocks further sneak-clicks until the bottler tops it up. Sub-point fractions never leave the item, which matches the existing rule that only the floor is ever transferred.

A concentrate that holds exactly a whole number shows the emptying case. With 7.0 held, a sneak-click transfers 7 and the remainder is 0.0. `createFrom` returns the empty stack for anything under 0.005, so the survival player's current slot is cleared and the item is used up. That is the "disappear" the task asks for. The same would happen on the plain path if the next level happened to need exactly what was held, so this is not a new kind of outcome.

Outside survival, the write-back branch is skipped as it is now. A creative player who sneak-clicks receives all the whole points and keeps the held stack unchanged. That matches the plain path, where the stack is also unchanged outside survival. I will not give the two paths different rules here.

The level-up effect is played once per successful transfer with the same arguments as today, `playXpLevelUp(world,player,1)`, even when a pour spans several levels. I keep it that way instead of guessing what the last argument means for larger values. Probably it is a count or a volume factor, and that needs checking in `MinecraftGlue` before anyone tunes it.

Next is the result value. `func_77659_a` now picks the routine based on sneaking and sets `r` to `EnumActionResult.SUCCESS` if that routine reports a transfer. A sneak-click with at least one point held, on a player `addXpToPlayer` accepts, now returns SUCCESS. Previously it always returned PASS. This difference is visible to callers and it is the point of the change, so the task names it. Every other case still returns PASS with the stack: client side, off hand, a different item, a player who may not pick up XP, or a concentrate under one point.

The comment above the condition becomes false once sneaking is handled, so it has to be rewritten to describe both gestures. The file's header comment describes the right-click behaviour in one sentence and needs a clause for sneaking as well. `onPourAllXp` gets a short comment with the 7.6 example, in the same style as the one on the bump routine. That way both caps are documented where they are applied.

I considered reusing `onBumpToNextXpLevel` in a loop for the sneak case, calling it until it reports no transfer. That would repeat the effect once per level and rewrite the inventory slot each round. It would also depend on `getXpToNextLevel` returning sensible values after every intermediate transfer, and it could spin if that value were ever zero. A single transfer of the whole floor is simpler and easier to reason about.

Nothing else in the class changes. `create`, `any`, `createFrom` and the render metadata are untouched, so the recipes, the bottler, the fluid handler and the existing bump test keep getting what they get today. A test should pin down the new gesture. A survival player sneak-clicking a full `create(1)` concentrate should gain the floor of `_MAX_XP` points and be left with the fractional remainder or an empty slot. A fresh player on a plain click should still gain only what the next level needs. A sneak-click on a concentrate under one point should still return PASS and leave the stack as it was.

@@ -2,8 +2,8 @@
  * One concentrate item per stack, with its XP amount stored in NBT under "XpQty". Metadata
  * _PARTIAL or _FULL marks whether the amount has reached _MAX_XP and picks the model. createFrom
  * builds or rewrites these stacks for the bottler and the fluid handler. Right-clicking with it in
- * the main hand pours XP into the player, up to the next level. The fluid capability is attached
- * only when liquid XP is registered.
+ * the main hand pours XP into the player, up to the next level; sneak-right-clicking pours every
+ * whole point it holds at once. The fluid capability is attached only when liquid XP is registered.
  */
 package org.oblevik.mcmods.smarthoppers.xp;
 
@@ -67,25 +67,48 @@
 		 * Convenience routine to transfer held concentrated XP
 		 * to the player, up to what the next level needs.
 		 */
-		boolean done = false;
 		final float xpconc = XpStorageAdapter.xp(held);
 		// At least one whole point is needed. Only the floor is transferred, capped at what the
 		// next level needs: 7.6 held and 5 wanted transfers 5.
 		if (xpconc >= 1.0F) {
-			int haveXp = MathHelper.func_76141_d(xpconc);
 			int wantXp = MinecraftGlue.XpCalculations.getXpToNextLevel(player);
-			int transferXp = Math.min(haveXp,wantXp);
-			if (MinecraftGlue.XpCalculations.addXpToPlayer(player,transferXp)) {
-				done = true;
-				MinecraftGlue.Effects.playXpLevelUp(world,player,1);
-				// Only survival players get the remainder (2.6 in the example) written back into
-				// the inventory slot indexed by field_70461_c. Other modes keep the held stack
-				// unchanged.
-				if (MinecraftGlue.getPlayerInSurvival(player)) {
-					ItemStack leftoverItem = createFrom(held,xpconc-transferXp);
-					int i = player.field_71071_by.field_70461_c;
-					player.field_71071_by.func_70299_a(i,leftoverItem);
-				}
+			return transferXp_(held,xpconc,wantXp,world,player);
+		}
+		return false;
+	}
+
+	private boolean onPourAllXp(ItemStack held, World world, EntityPlayer player) {
+		/*
+		 * Convenience routine to transfer every whole point of held
+		 * concentrated XP to the player, across as many levels as it covers.
+		 */
+		final float xpconc = XpStorageAdapter.xp(held);
+		// Same one-point minimum, but no level cap: 7.6 held transfers 7 and keeps 0.6.
+		if (xpconc >= 1.0F) {
+			int wantXp = MathHelper.func_76141_d(xpconc);
+			return transferXp_(held,xpconc,wantXp,world,player);
+		}
+		return false;
+	}
+
+	private boolean transferXp_(ItemStack held, float xpconc, int wantXp, World world, EntityPlayer player) {
+		/*
+		 * Moves the floor of the held XP, capped at wantXp, into the
+		 * player and writes back whatever is left.
+		 */
+		boolean done = false;
+		int haveXp = MathHelper.func_76141_d(xpconc);
+		int transferXp = Math.min(haveXp,wantXp);
+		if (MinecraftGlue.XpCalculations.addXpToPlayer(player,transferXp)) {
+			done = true;
+			MinecraftGlue.Effects.playXpLevelUp(world,player,1);
+			// Only survival players get the remainder (2.6 or 0.6 in the examples) written back
+			// into the inventory slot indexed by field_70461_c. Other modes keep the held stack
+			// unchanged.
+			if (MinecraftGlue.getPlayerInSurvival(player)) {
+				ItemStack leftoverItem = createFrom(held,xpconc-transferXp);
+				int i = player.field_71071_by.field_70461_c;
+				player.field_71071_by.func_70299_a(i,leftoverItem);
 			}
 		}
 		return done;
@@ -96,9 +119,12 @@
 		EnumActionResult r = EnumActionResult.PASS;
 		ItemStack stack = player.func_184586_b(hand);
 		// Transfer happens only on the server, from the main hand, for this item, when the player
-		// may pick up XP, and not while sneaking. Every other case returns PASS.
+		// may pick up XP. Sneaking pours every whole point held; otherwise only what the next
+		// level needs. Every other case returns PASS.
 		if (!clientsidefx && hand==EnumHand.MAIN_HAND && stack.func_77973_b()==this && MinecraftGlue.canPlayerPickupXp(player)) {
-			if (!player.func_70093_af() && onBumpToNextXpLevel(stack,world,player)) {
+			boolean poured = player.func_70093_af() ?
+					onPourAllXp(stack,world,player) : onBumpToNextXpLevel(stack,world,player);
+			if (poured) {
 				r = EnumActionResult.SUCCESS;
 			}
 			return ActionResult.newResult(r,stack);
